The probe that decides whether a URL is playable turns away octet-stream videos whose size it misjudges. If the server declares no length, the file counts as too small. If the request headers ask for a byte range, only the returned part is weighed against the 2 MiB minimum. Full-length films therefore go to flvcdrest instead of flvcdPlay. The minimum should apply to the whole file, even when its size is not declared up front; a somewhat later answer and some extra download are acceptable there. Files that really are small must still be rejected, and the caller must still get exactly one callback.

The octet-stream branch exists because that content type says nothing about what the bytes are, so size stands in as evidence: anything under 2097152 bytes is taken to be something other than a film and goes to flvcdrest. The idea is sound, but the number it compares is response.body().contentLength(), and that is the declared length of this particular body, not the size of the file behind the URL. The two agree only for a plain full response with a Content-Length.

The first way they part is an undeclared length. OkHttp reports -1 for it, and the present comparison is a bare less-than, so -1 falls on the small side. The comment there even says so. Chunked responses are the ordinary case, and a body that OkHttp unzips transparently also loses its length. Take a 700 MB film sent chunked as application/octet-stream: the present line evaluates -1 < 2097152L, which is true, and the URL goes to flvcdrest although nothing about it is small.

The second way is a partial response. The probe sends whatever headers the caller supplies, so a Range header among them is possible, though whether any caller does that today still has to be checked. Suppose the server answers 206 with a Content-Length of 1024 and a Content-Range of bytes 0-1023/52428800. The present line compares 1024 with the minimum and rejects a 50 MiB file. The true size is in the response already, after the slash.

For the partial case I take that total when the status is 206 and the part after the slash parses as a number. The status check matters, because a 416 answer may also carry a Content-Range with a total, while its body is only an error message. If the total is an asterisk, or the header is missing or malformed, I fall back to the body length. That is a lower bound for the file, so a part of 2 MiB or more still passes, and a shorter part is rejected just as it is now.

For the undeclared case the simplest fix would be to treat -1 as large enough. I don't want that, because short generated answers such as error pages and small binary replies are often chunked too, and they would then be handed to the player. The check would stop filtering exactly where the server says least. A second request with HEAD is no better: many servers answer it differently or not at all, and it could well lack the length again.

What does settle the question is the stream itself. The body is already open, and the source behind it has request(byteCount), which returns true once that many bytes are buffered and false if the stream ends first. Asking for 2097152 bytes gives precisely the same test as the length comparison, inclusive at the boundary. The 700 MB chunked film now yields true and reaches flvcdPlay; a chunked reply of 40000 bytes ends early, yields false and still goes to flvcdrest.

Reading brings a new way to fail, and it needs care. An IOException thrown out of onResponse is not passed on to onFailure by OkHttp; the callback has already been signalled, so the exception is merely logged, and the caller would hear nothing. So the read catches it, logs in the same manner as the other messages, and answers that the file is not large enough. That leads to flvcdrest, the same outcome a network failure has. The catch sits around the read alone, not around the callbacks, so an exception from a callback is not mistaken for a broken stream and no second callback can follow.

There is a cost, and I accept it knowingly. For an octet-stream of undeclared size the probe now holds about 2 MiB in memory and the verdict waits until that much has arrived. A very slow server delays the answer, bounded only by whatever read timeout the client has. Declared sizes never reach the read, so they stay as quick as before. The work happens on OkHttp's background thread, where the callbacks already run, so the read does not block a user interface.

I put the size decision into two small private methods, one that finds the declared size of the whole file and one that turns it into a yes or no, reading only if the first has no answer. The inline condition then becomes a single question, and the minimum gets a name because the comparison and the read must use the same value. For the status I use the constant in java.net.HttpURLConnection, which needs an import.

Two comments have to follow. The one above the closing of the body says the connection is released without reading the stream, which will no longer hold for undeclared sizes. The one at the head of the file describes the 2 MiB rule and should say that it concerns the whole file and how an undeclared size is settled. The note about -1 being too small goes away with the line it explains.

A test should pin the verdicts through a fake server and a recording DLCallback. With declared lengths, 2097152 plays and 2097151 does not. Chunked bodies on both sides of that limit should give the same pair of results. A 206 of 1024 bytes should play with a total of 52428800 and be rejected with a total of 40000 or an asterisk. A chunked body cut off midway should produce exactly one flvcdrest, since that is the case most easily lost.

@@ -2,8 +2,10 @@
  * Sends a GET request to decide whether a URL serves playable video, judging only by the
  * response's Content-Type. A video type, an mp4 subtype, or an octet-stream of at least 2 MiB goes
  * to flvcdPlay as a one-element list. Every other outcome, including a network failure or a
- * missing content type, passes the URL back through flvcdrest. The callbacks run on OkHttp's
- * background thread, so a caller must switch threads before touching views.
+ * missing content type, passes the URL back through flvcdrest. The 2 MiB limit applies to the
+ * whole file, and an octet-stream of undeclared size is read until 2 MiB have arrived or it ends.
+ * The callbacks run on OkHttp's background thread, so a caller must switch threads before touching
+ * views.
  */
 package com.video.lizhi.utils;
 
@@ -14,6 +16,7 @@
 import com.video.lizhi.utils.crack.crackUtils.DLCallback;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,11 @@
 import okhttp3.Response;
 
 public class DowTypleUtils {
+    /**
+     * octet-stream 最小体积, 2097152 bytes is 2 MiB
+     */
+    private static final long MIN_STREAM_SIZE = 2097152L;
+
     /**
      * 获取下载地址类型
      */
@@ -63,9 +71,8 @@
                             TextUtils.equals("mp4", mediaType.subtype()) ||
                             TextUtils.equals("octet-stream", mediaType.subtype())) {
                         if (TextUtils.equals("octet-stream", mediaType.subtype())) {
-                            // 2097152 bytes is 2 MiB. OkHttp gives -1 for an unknown length, so an
-                            // octet-stream without Content-Length also counts as too small.
-                            if(response.body().contentLength()<2097152L){
+                            // The type alone says nothing here, so the size of the file decides.
+                            if (!isLargeEnough(response)) {
                                 /* 过小不看*/
                                 mDLCallback.flvcdrest(url);
                             }else {
@@ -85,7 +92,8 @@
                     mDLCallback.flvcdrest(url);
                 }
                 // The body is closed after the decision is made, so the connection is released
-                // without reading the stream.
+                // without reading the rest of the stream. Only an octet-stream of undeclared size
+                // has been read at all, and only for about its first 2 MiB.
                 if (response != null && response.body() != null) {
                     response.body().close();
                 }
@@ -94,5 +102,44 @@
 
     }
 
+    /**
+     * 判断文件是否达到最小体积
+     */
+    private static boolean isLargeEnough(Response response) {
+        long size = getDeclaredSize(response);
+        if (size >= 0) {
+            return size >= MIN_STREAM_SIZE;
+        }
+        // No size was declared, so the stream itself has to show that it is long enough. request
+        // returns false when the stream ends before that many bytes have arrived.
+        try {
+            return response.body().source().request(MIN_STREAM_SIZE);
+        } catch (IOException e) {
+            // OkHttp does not route an exception from onResponse to onFailure, so it must end here
+            // or the caller would get no callback.
+            LogUtil.print("读取文件大小失败");
+            return false;
+        }
+    }
+
+    /**
+     * 获取完整文件的大小, 未知时返回负数
+     */
+    private static long getDeclaredSize(Response response) {
+        // A partial response has the length of the part only. The size of the whole file follows
+        // the slash in Content-Range, as in "bytes 0-1023/52428800".
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            if (range != null) {
+                try {
+                    return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+                } catch (NumberFormatException e) {
+                    // The total may be "*". The length of the part is then the best lower bound.
+                }
+            }
+        }
+        return response.body().contentLength();
+    }
+
 
 }
